The profile round-trip test checks that a partial update changes the field it sends. It never checks that fields left out of the update keep their stored values, and a profile with only one data field cannot show this. The test should show that partial updates leave other fields untouched, both ways round.

Today the test creates a profile whose fields are only `type` and `field_doctor_title`. It then sends an update built from a singleton map containing only the new title. The only check after the update is that `field_doctor_title` on the server reads "副主任医师". If the update replaced the whole profile instead of merging into it, this test would still pass. There is no other data field whose survival could be checked. The comment at the edit says only the changed field goes out, which is exactly why it matters that the server keeps everything else.

I give the profile a second field at creation, `field_doctor_department` set to "心内科". After the existing title update I check on the server that the department is still "心内科". Then I run a second partial update that sends only the department, with the new value "神经内科". I check that the department changed and that the title is still "副主任医师". Going both ways matters: an update that happened to keep only the first-created field would still fail one of the two checks.

I reuse the calls the test already makes and nothing new. These are `EzProfileManager.updateProfileInfo`, the `into(...)`/`waitFor` pattern and `core().entity("profile2", pid).first(...)`, so no new imports or helpers are needed. The second update gets its own `AtomicReference` and its own `waitFor` label, so a timeout says which step hung. The delete step stays last and unchanged, so the entity is still removed at the end.

Worked through the examples. After the first update, the server currently has title "副主任医师", and the department is never checked because it does not exist. With the new field, the department must still read "心内科". After the second update, the department must read "神经内科" and the title must still read "副主任医师". None of the existing assertions are loosened, including the single-GET cache check and the read-back of the title. The new field only adds an extra key to the map sent at creation.

@@ -29,6 +29,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("type", "doctor_profile");
         fields.put("field_doctor_title", "主治医师");
+        fields.put("field_doctor_department", "心内科");
         profile.setFields(fields);
         final AtomicReference<Object> created = new AtomicReference<>();
         EzProfileManager.createProfile("entity_profile2", profile, null, into(created));
@@ -57,6 +58,18 @@
         EzProfileManager.updateProfileInfo("entity_profile2", edit, null, into(updated));
         waitFor("update", () -> updated.get() != null);
         assertEquals("副主任医师", core().entity("profile2", pid).first("field_doctor_title"));
+        // The field left out of the update keeps the value it was created with.
+        assertEquals("心内科", core().entity("profile2", pid).first("field_doctor_department"));
+
+        // A second partial update the other way round leaves the new title in place.
+        EzDrupalProfile move = new EzDrupalProfile();
+        move.setFields(Collections.<String, Object>singletonMap("field_doctor_department", "神经内科"));
+        move.setId(pid);
+        final AtomicReference<Object> moved = new AtomicReference<>();
+        EzProfileManager.updateProfileInfo("entity_profile2", move, null, into(moved));
+        waitFor("second update", () -> moved.get() != null);
+        assertEquals("神经内科", core().entity("profile2", pid).first("field_doctor_department"));
+        assertEquals("副主任医师", core().entity("profile2", pid).first("field_doctor_title"));
 
         final AtomicReference<Object> deleted = new AtomicReference<>();
         EzProfileManager.deleteProfileInfo("entity_profile2", pid, into(deleted));
